SwipingProfile is documented as an immutable value, yet its interests, lookingFor and photos still change when the code that built the profile later modifies the lists it passed in. That can alter a profile's equality and hash while it is in use. A profile should keep the list contents it was constructed with, and its lists should be read-only to anyone holding it. Null interests or lookingFor must remain allowed.

The header comment promises an immutable value, and every field is assigned once in the constructor. For three of them that promise is hollow: interests, lookingFor and photos are assigned straight from the parameters, so the profile and whoever built it share the same list objects. The reference cannot change, but what it points at can. Since the header also says that equals, hashCode and toString cover all the constructor fields, a change to one of those lists changes the identity of the whole value.

Take a caller that builds a profile with an ArrayList holding "music" as interests, then adds "travel" to that ArrayList to prepare the next card. Under the present assignment the first profile now has two interests, although nobody touched it. If it sits in a hash-based collection, its hash has most likely moved and a lookup can miss it. With a copy taken in the constructor, the profile still holds only "music" after the add, and only the caller's list has two entries. The reverse direction has the same flaw: the fields are public, so adding to profile.photos today writes into the caller's list if that list is mutable.

I want both directions closed, so each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Wrapping alone would not do, because the wrapper is a live view and would still show the caller's later additions. Copying alone would protect the caller but leave the profile's own list writable. List.copyOf looks shorter, but it rejects null elements, and nothing in the constructor forbids those today, so it could make a construction that now succeeds start to throw. The copy keeps elements and order, and both wrapper and ArrayList compare by content, so profiles built from equal ordinary lists should still compare equal.

Null needs care. The constructor checks photos, receivedRelation and uid, and leaves the other references alone, so null interests or lookingFor are accepted now. The copying step therefore passes null through: a null interests stays null and does not become an empty list, which would be a different value. The check on photos runs before any copying, so a null photos is still caught there first. The comment in the constructor about unchecked fields should mention the copies as well.

One thing a caller can notice is that modifying a list through the profile now throws UnsupportedOperationException; it still has to be checked that no code does so. Reads such as profile.receivedRelation.liked in the discovery view model are untouched. The copy is shallow, so a mutable element would still be shared, but interests and photos probably hold plain values. A test should change each source list after construction and expect the profile's contents and hash to stay put, expect an add through the profile to fail, and confirm that null interests and lookingFor stay null.

@@ -1,10 +1,13 @@
 /*
  * An immutable profile card value keyed by a numeric profile id. Its uid is the decimal text of
  * that id. equals, hashCode and toString all cover the eleven constructor fields plus the uid. Two
- * profiles are equal only when every one of those twelve values matches.
+ * profiles are equal only when every one of those twelve values matches. The three lists are copied
+ * at construction, so changing a list that was passed in does not change the profile.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwipingProfile implements CardId {
@@ -35,7 +38,7 @@
     public SwipingProfile(long profileId, String name, Integer age, boolean verified, String bio, Integer distance, List interests, List lookingFor, String sexuality, List photos, RelationFlags receivedRelation) {
         // Derived before the checks. A profileId of 42 gives the uid "42". Only photos,
         // receivedRelation and uid go through checkNotNullParameter; the other reference fields
-        // are stored unchecked.
+        // are not checked and may be null. The lists are stored as read-only copies.
         String uid = String.valueOf(profileId);
         AccountScreens.checkNotNullParameter(photos, "photos");
         AccountScreens.checkNotNullParameter(receivedRelation, "receivedRelation");
@@ -46,12 +49,25 @@
         this.verified = verified;
         this.bio = bio;
         this.distance = distance;
-        this.interests = interests;
-        this.lookingFor = lookingFor;
+        this.interests = copyList(interests);
+        this.lookingFor = copyList(lookingFor);
         this.sexuality = sexuality;
-        this.photos = photos;
+        this.photos = copyList(photos);
         this.receivedRelation = receivedRelation;
         this.uid = uid;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order. A null
+     * list stays null, because interests and lookingFor may be absent.
+     */
+    private static List copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list. The wrapper keeps holders of the profile
+        // from changing the copy through the public fields.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
